Praise and delete in the community view model only deal with requests that return a result. If a request throws instead, praise never sends its rollback event, so the optimistic praise stays in place. Delete never clears its loading state, and in both cases the exception escapes the coroutine and can crash the app. An exception should end like any other failed request: the user sees a failure message, praise is rolled back and loading is cleared. Leaving the screen during a request must not show an error, and results that are returned today keep their current messages.

Both operations have the same shape: they launch in viewModelScope, call request() inside withContext on CoroutineConfig.DefaultScope, and then branch on the returned ApiResult. That covers every outcome that arrives as a value. It does not cover an outcome that arrives as an exception, because nothing around withContext catches one, so the branches that handle errors are never reached.

For praise this matters because the update is optimistic. The PraiseTopic event goes out before the network request, and the opposite event is only emitted in the Failure and else branches. If request() throws, neither branch runs. FlowEventCollector.kt and TopicBaseListFragment.kt pass a praise flag to updateTopicPraise, so a missed rollback probably leaves a topic shown as praised that the server never recorded.

For delete the visible problem is the loading state. setLoading(true) runs before the request and setLoading(false) runs directly after it, with no protection in between. The comment there promises that loading is reset on success and on failure alike, but an exception skips the second call. In both operations the exception then leaves the launched coroutine. viewModelScope has no exception handler of its own, so on Android this normally ends in a crash.

How often request() throws still has to be checked. ApiResult.Failure suggests that ordinary network and server errors are already converted into a result, so the remaining cases are probably rarer ones, such as an unexpected error while the request is built or the response is read. The gap is worth closing anyway, because the praise event has already gone out by then and only this code knows that it must be reverted.

I want one private suspend helper, requestOrNull, which runs the block on CoroutineConfig.DefaultScope and returns null when the block throws. Both operations then keep their linear flow and treat null as one more failed outcome. The alternative is a try/catch in each function, but that duplicates the cancellation rule, which is the part that is easy to get wrong. Turning the exception into an ApiResult.Failure would be neater for the branches, but I would have to rely on how Failure is constructed, and that belongs to the network layer.

Cancellation needs care. When the view model is cleared during a request, withContext throws a CancellationException, and a plain catch of Exception would turn it into an error toast for a screen that the user has already left. So the catch block first calls currentCoroutineContext().ensureActive(), which throws the cancellation again if the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException. In that case the calling coroutine is still active, and the timeout should count as a failure and trigger the rollback.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It also prints the stack trace before it returns null. Otherwise a programming mistake in a request, which shows up as a crash today, would be reduced to a short toast with no trace of its cause. Only the request itself runs inside the helper. What the Success branches do afterwards stays outside, so a problem while DeleteTopic is being emitted is not mistaken for a failed delete.

With null as a possible value, request.errorMessage() is not always available. For a returned result I keep showToast(request.errorMessage()), so the messages users get today do not change. For a request that threw there is no server text, and the exception's own message is written for developers. A small function, showRequestFailedToast, therefore shows R.string.common_failed through ToastUtils. That string resource is already in use in this class, so no new text or translation is needed.

The Failure and else branches do the same thing in praise, namely a toast and then the rollback event, and in delete both only show the toast. Adding a separate null branch to praise would require a third copy of the rollback. I fold Failure into else in both functions instead, and else then covers a Failure, any other result that is not a Success, and null. Praise keeps its order, with the toast first and the rollback second, and it has a single place where the rollback is emitted.

As an example, take praiseTopicAndNotify("42", "7", null, true) with a request that throws an IllegalStateException. At present the event with isPraised = true is emitted, the exception escapes, and no second event follows. With the new code requestOrNull returns null, the common failure text is shown, and PraiseTopic is emitted for topic "42" with isPraised = false. If the same call gets an ApiResult.Failure, it shows errorMessage() and emits the same rollback event, both before and after the change.

For deleteTopicAndNotify("42", "7", null) with a request that throws, loading is switched on today and never switched off, and the user gets no message. Afterwards request is null, setLoading(false) runs because the helper has returned normally, and the failure text appears. DeleteTopic is not emitted, which is correct because the server has not confirmed the deletion. I do not need a finally block for loading: besides an Error, only cancellation of the calling coroutine can still skip the call, and by then the view model is being cleared.

Tests should use requests that throw and check that praise emits exactly two events with opposite isPraised values, and that delete ends with loading off and without a DeleteTopic event. A test that clears the view model during a request should find no toast and no rollback event. A request that times out internally while the view model is alive should behave like a failure. Finally, a returned Failure should still show its own errorMessage() and not the common text. The signatures of both public functions stay as they are, so callers and the subclasses of this view model need no change.

@@ -4,7 +4,8 @@
  * Praise is optimistic: a PraiseTopic event goes out before the network request and is sent again
  * with the opposite value if the request does not succeed. Delete waits for the server and emits
  * DeleteTopic only after a success. Requests run inside withContext on
- * CoroutineConfig.DefaultScope, and their results are handled back in viewModelScope. The
+ * CoroutineConfig.DefaultScope, and their results are handled back in viewModelScope. A praise or
+ * delete request that throws counts as failed: a common failure toast, plus the praise rollback. The
  * companion helpers change beans in place to mirror praise and collect toggles.
  */
 package com.briberex.mimolite.community.viewmodel
@@ -21,6 +22,8 @@
 import com.briberex.mimolite.common.manager.event.FlowEventManager
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.common.util.ReportLogHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommunityRepository
@@ -126,6 +129,31 @@
             showDelete = showDeleteAction,
             showModify = showModifyAction,
             showReport = showReportAction
+        )
+    }
+
+    /**
+     * Runs a request on CoroutineConfig.DefaultScope and returns its result, or null if it threw.
+     * When the calling coroutine itself was cancelled, ensureActive() throws the cancellation
+     * again, so a screen that is already closed reports no error. A timeout inside the request
+     * leaves the caller active and therefore counts as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(block: suspend () -> T): T? {
+        return try {
+            withContext(CoroutineConfig.DefaultScope) { block() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showRequestFailedToast() {
+        // A request that threw has no errorMessage(), so the common failure text is shown.
+        ToastUtils.showToast(
+            ActivityUtil.getCurrentContext(),
+            getString2(R.string.common_failed),
+            true
         )
     }
 
@@ -143,7 +171,7 @@
             )
             // The request is built and sent off the calling context, and its tribe comes from
             // getTribeId(), so tribeInfo wins over tribeId.
-            val request = withContext(CoroutineConfig.DefaultScope) {
+            val request = requestOrNull {
                 PraiseRequest(
                     topicId = topicId,
                     dUid = dUid,
@@ -162,10 +190,15 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    // On failure the opposite isPraised is emitted, which reverts the optimistic
-                    // update made before the request.
-                    showToast(request.errorMessage())
+                else -> {
+                    // A failure, any other result and a request that threw (null) all end here: a
+                    // toast, then the opposite isPraised, which reverts the optimistic update made
+                    // before the request.
+                    if (request != null) {
+                        showToast(request.errorMessage())
+                    } else {
+                        showRequestFailedToast()
+                    }
                     //roll back
                     FlowEventManager.getInstance().emit(
                         FlowEventType.PraiseTopic(
@@ -176,21 +209,6 @@
                         )
                     )
                 }
-
-                else -> {
-                    // Any other result is treated like a failure: a toast plus the same rollback
-                    // event.
-                    showToast(request.errorMessage())
-                    //roll back
-                    FlowEventManager.getInstance().emit(
-                        FlowEventType.PraiseTopic(
-                            tid = topicId,
-                            uid = dUid,
-                            cid = cid,
-                            isPraised = !isPraise
-                        )
-                    )
-                }
             }
         }
     }
@@ -205,7 +223,7 @@
             // Loading covers only the request and is cleared before the result is handled, so it
             // is reset on success and on failure alike.
             setLoading(true)
-            val request = withContext(CoroutineConfig.DefaultScope) {
+            val request = requestOrNull {
                 // The tribeId argument is passed straight through here, unlike praise, which uses
                 // getTribeId().
                 DynamicActionRequester(
@@ -214,6 +232,7 @@
                     tbMid = tribeId
                 ).request()
             }
+            // Also reached when the request threw, because requestOrNull then returns null.
             setLoading(false)
             when (request) {
                 is ApiResult.Success -> {
@@ -222,12 +241,13 @@
                     FlowEventManager.getInstance().emit(FlowEventType.DeleteTopic(topicId, dUid))
                 }
 
-                is ApiResult.Failure -> {
-                    showToast(request.errorMessage())
-                }
-
                 else -> {
-                    showToast(request.errorMessage())
+                    // As with praise, null means that the request threw.
+                    if (request != null) {
+                        showToast(request.errorMessage())
+                    } else {
+                        showRequestFailedToast()
+                    }
                 }
             }
         }
